An invoice download hands the caller a raw InputStream and nothing more, so any screen that wants the invoice as a file has to copy the stream, close it and clean up after a broken transfer by itself. That is easy to get wrong, and a half-written invoice looks like a real one until somebody opens it. Let callers ask for the invoice to be saved to a file they choose and be told whether that worked. A failed or empty download must leave any invoice already there untouched. The existing stream download must keep working as it does now.

Today downloadInvoice passes its request and func straight to myOrderDetailsRemoteSource.downloadInvoice and does nothing else. Its KDoc says that the invoice content reaches the caller only as the InputStream passed to func. The view model, MyOrderDetailsViewMode, calls it in exactly that form with its own func, so whatever happens to the bytes afterwards is decided above this class.

The gap is that an InputStream is an awkward final result for an invoice. A user probably wants a document to open or share, which means a file. Getting from one to the other involves reading to the end, closing both streams, catching an IOException and deciding what to do with a partial file. None of that depends on a screen, so it belongs next to the download.

I want a second public method, saveInvoice, that takes the request, a destination File and an onSaved callback with a Boolean. The alternative is to give downloadInvoice an optional destination, but then func would be meaningless in one mode and the result would have two shapes. A separate method leaves the signature and body of downloadInvoice alone, so the existing call compiles and behaves as before. I use a callback rather than a return value because the source delivers the stream through a callback, and probably does so after the call has returned.

Writing directly into destination would be the shortest version, but opening an output stream on an existing file truncates it at once. A transfer that breaks later would then have destroyed a good invoice. I therefore copy into a partial file beside destination and rename it only when the copy has finished. Building the partial name from destination.path keeps both files in the same directory, where a rename on Android replaces the old file. A random UUID in the name stops two saves to the same destination from writing into one partial file, which a double tap could otherwise cause.

Take a destination that already holds an older invoice, and a stream that fails with an IOException after 3000 bytes. Under the present lines the caller gets only the stream, and if it copies straight into that file, it is left with 3000 bytes of the new invoice and none of the old one. With saveInvoice, those 3000 bytes go to the partial file, the exception is caught, the partial file is deleted, and onSaved receives false while the older invoice is intact. If the stream instead ends normally after 5000 bytes, copyTo returns 5000, the rename puts the new invoice in place and onSaved receives true.

An empty stream needs its own decision. It raises no exception, so copyTo returns 0 and a plain rename would replace a good invoice with an empty file and report success. I require more than zero bytes before renaming, so this case also gives false. A missing directory fails when the partial file is opened, which is an IOException as well, and by then the stream is already inside use, so it is still closed. A rename that is refused returns false, and that value goes directly to onSaved.

The order of closing matters too. Both use blocks end before the rename, so an IOException thrown while flushing or closing still counts as a failure and destination has not been touched yet. The delete sits in a finally block, which also covers exceptions other than IOException; those still propagate, because they point to a programming or permission problem rather than a broken transfer. After a successful rename the partial path no longer exists, so the delete has no effect.

One limit remains, and the KDoc should state it. The copy and onSaved run on whatever thread the source uses to call back, and if the source delivers no stream after a failed request, onSaved is never called. Which thread that is, and how the source reports a failed request, still has to be checked before a screen relies on this. The comment at the top of the file also has to change, since it says the class adds no logic of its own and passes every callback on unchanged, and saveInvoice makes both statements untrue.

Tests can use a fake source that hands over a prepared stream. They should pin down the exact bytes and true for a normal stream, and false with the earlier content preserved both for an empty stream and for one that throws midway. In each of these cases the directory should hold no leftover partial file and the stream should be closed. One more test should confirm that downloadInvoice still passes the same func object through.

@@ -1,8 +1,9 @@
 /*
  * Forwards order-detail actions (shipment feedback, cancellation, repeat order, product rating and
- * invoice download) to MyOrderDetailsRemoteSource and adds no logic of its own. Every method
- * returns Unit, so results can reach the caller only through the MutableLiveData or callback it
- * passes in, and those go to the remote source unchanged. The class holds no state beyond the
+ * invoice download) to MyOrderDetailsRemoteSource. Every public method returns Unit, so results
+ * can reach the caller only through the MutableLiveData or callback it passes in, and those go to
+ * the remote source unchanged. The one exception is saveInvoice, which writes the downloaded
+ * stream to a file itself and reports the outcome. The class holds no state beyond the
  * injected source, so its methods can be called in any order.
  */
 package com.alrotia.wellnessforever.jetpacks.repos
@@ -18,7 +19,10 @@
 import com.alrotia.wellnessforever.jetpacks.model.my_order.response.ProductRatingResponse
 import com.alrotia.wellnessforever.jetpacks.sources.remotes.MyOrderDetailsRemoteSource
 
+import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 
 import javax.inject.Inject
 
@@ -27,6 +31,10 @@
 class MyOrderDetailsRepo @Inject constructor(
     private val myOrderDetailsRemoteSource: MyOrderDetailsRemoteSource
 ) {
+    private companion object {
+        const val PARTIAL_INVOICE_SUFFIX = ".part"
+    }
+
     /**
      * orderShipmetRating is the caller's own LiveData reference, so the caller should observe that
      * same object to see the outcome of this request.
@@ -75,9 +83,43 @@
 
     /**
      * No Context or LiveData is involved here: the invoice content reaches the caller only as the
-     * InputStream passed to func.
+     * InputStream passed to func. Use saveInvoice to have it written to a file instead.
      */
     fun downloadInvoice(request: InvoiceRequest, func: (InputStream) -> Unit) {
         return myOrderDetailsRemoteSource.downloadInvoice(request, func)
     }
+
+    /**
+     * Downloads the invoice into destination, replacing a file that is already there. onSaved
+     * receives true once the whole stream has been written. It receives false if reading or
+     * writing failed or the invoice was empty, and destination is then left as it was. The copy
+     * and onSaved run on the thread on which the source delivers the stream; if the source
+     * delivers none, onSaved is not called.
+     */
+    fun saveInvoice(
+        request: InvoiceRequest,
+        destination: File,
+        onSaved: (Boolean) -> Unit
+    ) {
+        return myOrderDetailsRemoteSource.downloadInvoice(request) { invoice ->
+            onSaved(writeInvoice(invoice, destination))
+        }
+    }
+
+    private fun writeInvoice(invoice: InputStream, destination: File): Boolean {
+        // The partial file sits beside destination so that a rename is enough to finish, and its
+        // unique name keeps two saves to the same destination apart.
+        val partial = File("${destination.path}.${UUID.randomUUID()}$PARTIAL_INVOICE_SUFFIX")
+        return try {
+            val written = invoice.use { input ->
+                partial.outputStream().use { output -> input.copyTo(output) }
+            }
+            written > 0 && partial.renameTo(destination)
+        } catch (e: IOException) {
+            false
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
+    }
 }
